Checking a send destination yields two separate answers: whether the address is valid, and whether it belongs to a wallet of this app. A screen that needs both must watch two states and work out for itself when both have arrived. Let a screen request both checks together and get one loading state, then one combined result or one error. The existing separate checks must keep working as they do.

Today the validation answer goes to validateAddressState and the internal wallet answer goes to internalAddressState. validateAddress sets loading on its own field, then runs one repository request with ValidateAddressObserver. No field here carries both answers. A screen that decides how to continue from both has to observe two LiveData, remember which one has answered, and merge two loading values and two possible errors. That bookkeeping belongs in the view model, because each screen would otherwise repeat it.

I want one method that takes both requests and one field that reports on them, destinationCheckState. Single.zip fits, because it emits only when both responses are there, so a Success always holds a complete Pair: validation first, internal address second. Merging the two existing fields with a mediator is the other obvious route, but it would have to cope with an answer left over from an earlier address in one field beside a fresh one in the other. Running the internal check only after the validation would save a request for a bad address. However, it would need to read the validity out of CryptoValidateAddressResponse, whose contents I would have to check first, and it would make a good address wait for two requests in turn.

Take CryptoValidateAddressRequest("BTC", "not-an-address", null). Passed to validateAddress today, it puts loading and then the outcome into validateAddressState, and says nothing about the internal check. Passed to checkDestinationAddress with a matching internal request, it puts loading into destinationCheckState. If the backend answers both calls, UIState.Success follows with a Pair of the two responses, even when the validation response itself says the address is bad. If either request fails, ViewUtils.setError receives that error for destinationCheckState, and the answer of the other request is not delivered.

Some limits are worth stating. The method trusts the caller to put the same address into both requests, since it does not compare them. Two quick calls are not ordered either: a slow first answer can still land after the second one, much as with the separate validation call. The combined check leaves validateAddressState and internalAddressState alone, so a screen observing those does not react to it. CryptoSendReceiveActivity already calls isInternalAddress, and the existing tests call validateAddress, so both methods keep their signatures and their fields. The observer is written inline, because it only stores a Success or passes on an error, and a class of its own would add a file for little gain.

A test should pin down four things: loading is set before any answer, Success carries the responses in the documented order, a failure of either request alone gives an error and no Success, and the two separate fields stay untouched. Holding one response back while the other has arrived would also show that nothing but loading is published until both are in.

@@ -69,6 +69,12 @@
     val internalAddressState: MutableLiveData<UIState<ValidateInternalAddressResponse>> =
         MutableLiveData()
     /**
+     * Written only by checkDestinationAddress. First is the validation answer and second is the
+     * internal address answer, so a Success always carries both.
+     */
+    val destinationCheckState =
+        MutableLiveData<UIState<Pair<CryptoValidateAddressResponse, ValidateInternalAddressResponse>>>()
+    /**
      * Carries no UIState and is never set in this class. It is handed to each
      * CryptoWalletPagingSource that AssetsPagingSourceFactory builds.
      */
@@ -156,6 +162,35 @@
         cryptoWalletUseCase.execute(
             cryptoWalletUseCase.applySchedulers(cryptoWalletUseCase.cryptoRepository.validateAddress(request)),
             ValidateAddressObserver(this)
+        )
+    }
+
+    /**
+     * Validates an address and asks whether it is internal as one check. Both requests should name
+     * the same address; validateAddressState and internalAddressState are left alone.
+     */
+    fun checkDestinationAddress(
+        validateRequest: CryptoValidateAddressRequest,
+        internalRequest: CryptoValidateInternalAddressRequest
+    ) {
+        CommonHelpers.setDomainLoading(destinationCheckState)
+        val repository = cryptoWalletUseCase.cryptoRepository
+        // If either request fails, the zipped Single fails, so half a check is never published.
+        val single = Single.zip(
+            repository.validateAddress(validateRequest) as Single<CryptoValidateAddressResponse>,
+            repository.isInternalAddress(internalRequest) as Single<ValidateInternalAddressResponse>
+        ) { validation, internalAddress -> Pair(validation, internalAddress) }
+        cryptoWalletUseCase.execute(
+            cryptoWalletUseCase.applySchedulers(single),
+            object : DisposableSingleObserver<Pair<CryptoValidateAddressResponse, ValidateInternalAddressResponse>>() {
+                override fun onSuccess(response: Pair<CryptoValidateAddressResponse, ValidateInternalAddressResponse>) {
+                    destinationCheckState.value = UIState.Success(response)
+                }
+
+                override fun onError(e: Throwable) {
+                    ViewUtils.setError(e, destinationCheckState)
+                }
+            }
         )
     }
 
